When someone leaves the media screen and comes back, a video or audio item starts again from the beginning and plays by itself, even if it was far along or deliberately paused. The same happens when the system recreates the screen. For anything longer than a few seconds this loses the viewer's place and can produce unexpected sound.

Returning to the screen should continue from where the item was left: still playing if it was playing, still paused if it was paused or had finished. First opening must still start at once from the beginning, and images must display as before.

The cause lies in how the fragment treats its player. stopMedia calls stop and release and then sets simpleExoPlayer to null, and it runs on both pause and stop. onResume sees the null, calls buildPlayer and reloads. Releasing the player is right, because decoders and audio output should not be held in the background. The trouble is that the position and the play or pause choice live only inside the player, so they are thrown away together with it.

The loaders then make the loss visible. Both loadAudioFile and loadVideoFile call prepare with only the media source, which resets the position, and follow it with setPlayWhenReady(true). Neither distinguishes a first load from a reload after a release, so every return to the screen is treated as a fresh opening.

Take a video that is playing at 95,000 ms when the user switches to another app. Under the present lines the player is released, a new one is built on return, and the video plays from 0. With the new lines stopMedia first records 95,000 and true; the reload seeks to 95,000, prepares without resetting the position, and plays on from there.

Now take an audio item that the user paused at 12,000 ms. Today, coming back starts it at 0 with sound, which is arguably worse than losing the place, since the user had asked for silence. With the new lines the recorded pair is 12,000 and false, so the item is prepared at 12,000 and waits for the user to press play.

The smallest remedy might look like keeping the player alive across pause, or only pausing it there. I reject that: the class is built around null meaning released, and onResume depends on it. Holding a player in the background would also keep scarce resources. Carrying two small values across the release leaves that lifecycle as it is and fixes the actual loss.

So I want two fields, playbackPosition and playWhenResumed, that outlive the player. Their defaults are 0 and true, which is exactly what a first opening needs: start at the beginning and play immediately. The load path then needs no separate notion of first load against reload; it simply applies whatever the fields hold.

The place to record them is the start of stopMedia, before stop is called, while the player can still answer. The second call, from onStop, finds the field already null and returns before recording anything, so the values taken on pause cannot be overwritten. I clamp the position at zero with Math.max, because a negative value would make no sense as a seek target.

Fields alone are not enough when the activity is destroyed and recreated, since a new fragment instance starts with the defaults. onSaveInstanceState therefore writes both values to the bundle, and onCreateView reads them back before the media is loaded. Saving normally happens after onPause, when the player is gone and the fields are current, but I record once more there in case state is requested while the player still exists. That costs nothing, because the recording step returns when there is no player.

Applying the position needs care with the order of calls. The one-argument prepare discards any earlier seek, so seeking and then calling it would lead straight back to 0. I seek first and use the three-argument form with the position reset turned off. When the recorded position is 0 there is no seek and the reset stays on, which is equivalent to the call made today, so a first opening behaves as it does now.

The audio and video loaders contain the same setup: attach the player to the view, build the extractor source, prepare, play. Putting the resume logic in both would invite them to drift apart, so I move that setup into one method, startPlayback, which both call inside their existing try blocks. Each loader keeps its own progress dialog call and its own listener. I do not want to merge the listeners, because any difference between them is a separate question from where playback resumes.

Images need to stay out of this. A player is built for them too, but nothing is ever prepared on it, so its position and play flag mean nothing. A short check, isPlayable, limits recording and saving to type codes 2 and 3. For an image no keys are written, and restoring from a bundle without them keeps the defaults.

An item that has finished deserves a thought. The state listeners probably rewind and pause at the end, which still has to be checked; if so, the recorded pair is 0 and false, and the item rests at its start on return instead of playing again. If a pause arrives just before the end is handled, the recorded position is close to the duration, and the reload should simply reach the end again and settle the same way. A pause during loading should also be safe, since the player probably reports the pending seek position until the media is ready.

There is also the question of whether the values could be applied to the wrong item. FragmentController reuses an existing ShowMediaFragment when it finds one and creates another only when there is none, and the item is read from the fragment's arguments each time the view is created. The recorded position therefore belongs to the same item for the life of the instance. BaseActivity calls downloadMedia on the fragment, and that method plays no part in this.

A test should pin down a few things. A video recorded at 95,000 ms while playing comes back at that position and playing, and an audio item paused at 12,000 ms comes back paused at 12,000. Both should hold when only the player is rebuilt and when the fragment is recreated from saved state. A first opening should start at 0 and play. An image should put neither key in the bundle. Calling onPause and then onStop should leave the values from onPause untouched. An emulator run with a real clip is also worthwhile, because the order of seek and prepare matters to the player itself.

@@ -3,7 +3,9 @@
  * storage. onCreateView reads the item, binds the views, and builds an ExoPlayer. It then picks a
  * display by the item's type code: 4 loads the path as an image with Glide, and 2 and 3 stream it
  * through the player view. The player is shared mutable state: stopMedia releases it and sets it
- * to null on pause and stop, and onResume builds a new one and reloads only while it is null.
+ * to null on pause and stop, and onResume builds a new one and reloads only while it is null. The
+ * playback position and the play or pause choice outlive the player: they are recorded just before
+ * a release, kept in the saved instance state, and applied to the next player for types 2 and 3.
  * downloadMedia uses the same type codes to fetch the path with Retrofit, and
  * writeResponseBodyToDisk streams the body into a fixed file name per type.
  */
@@ -65,6 +67,15 @@
 
 public class ShowMediaFragment extends BaseFragment {
     /**
+     * Saved instance state key for playbackPosition; written only for video and audio items.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Saved instance state key for playWhenResumed; always written together with
+     * KEY_PLAYBACK_POSITION.
+     */
+    private static final String KEY_PLAY_WHEN_RESUMED = "playWhenResumed";
+    /**
      * Item being shown, read from the "mediaData" argument; while it is null, nothing is loaded on
      * create or resume and downloadMedia does nothing.
      */
@@ -77,6 +88,16 @@
      * player was released and onResume has to build a new one.
      */
     private SimpleExoPlayer simpleExoPlayer;
+    /**
+     * Position in milliseconds at which the next load starts. It is 0 until a player has been
+     * released, so the first load starts at the beginning.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next load starts playing by itself. It is true for the first load and afterwards
+     * follows what the released player was doing, so paused media stays paused.
+     */
+    private boolean playWhenResumed = true;
     /**
      * Built once in initView with the package name as user agent and reused by every media source,
      * including after the player is rebuilt.
@@ -118,6 +139,8 @@
         // the loaders use.
         View view = inflater.inflate(R.layout.show_media_fragment, container, false);
         extractArguments();
+        // The saved position has to be back in the fields before loadMediaFile prepares the player.
+        restorePlaybackState(savedInstanceState);
         initView(view);
         if (mediaDataVo != null)
             loadMediaFile();
@@ -136,6 +159,25 @@
         if (bundle != null) {
             mediaDataVo = bundle.getParcelable("mediaData");
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle, or without the keys in it, the
+     * fields keep their current values.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    /**
+     * True for the types that go through the player, 2 for video and 3 for audio. For any other
+     * item the player is never prepared, so its position means nothing.
+     */
+    private boolean isPlayable() {
+        return mediaDataVo != null && (mediaDataVo.getType() == 2 || mediaDataVo.getType() == 3);
     }
 
     private void initView(View view) {
@@ -185,21 +227,36 @@
 
 
     /**
-     * Attaches the current player to the view, prepares an extractor source from the item's path
-     * and starts playback at once; the progress dialog stays until the listener sees a state other
-     * than buffering. Anything thrown during setup is caught and ignored.
+     * Attaches the current player to the view and prepares an extractor source from the item's
+     * path. Playback continues from playbackPosition and starts by itself only if playWhenResumed
+     * is true; with the initial values of both fields it starts at once from the beginning.
+     */
+    private void startPlayback(MediaDataVo mediaDataVo) {
+        simpleExoPlayerView.setPlayer(simpleExoPlayer);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // The path string may be a remote URL or a local URI; DefaultDataSourceFactory chooses
+        // the matching data source from its scheme.
+        ExtractorMediaSource mediaSouce = new ExtractorMediaSource(Uri.parse(mediaDataVo.getPath()), dataSourceFactory, extractorsFactory, null, null);
+        loopingMediaSource = new LoopingMediaSource(mediaSouce);
+        boolean fromBeginning = playbackPosition <= 0;
+        if (!fromBeginning) {
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
+        // The second argument resets the position, so it has to be false after the seek above or
+        // the media would start at 0 again.
+        simpleExoPlayer.prepare(mediaSouce, fromBeginning, true);
+        simpleExoPlayer.setPlayWhenReady(playWhenResumed);
+    }
+
+    /**
+     * Starts or continues the audio through startPlayback; the progress dialog stays until the
+     * listener sees a state other than buffering. Anything thrown during setup is caught and
+     * ignored.
      */
     private void loadAudioFile(MediaDataVo mediaDataVo) {
         try {
             ActivityHelper.showProgressDialog(getActivity(), "Loading...", false);
-            simpleExoPlayerView.setPlayer(simpleExoPlayer);
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The path string may be a remote URL or a local URI; DefaultDataSourceFactory chooses
-            // the matching data source from its scheme.
-            ExtractorMediaSource mediaSouce = new ExtractorMediaSource(Uri.parse(mediaDataVo.getPath()), dataSourceFactory, extractorsFactory, null, null);
-            loopingMediaSource = new LoopingMediaSource(mediaSouce);
-            simpleExoPlayer.prepare(mediaSouce);
-            simpleExoPlayer.setPlayWhenReady(true);
+            startPlayback(mediaDataVo);
             simpleExoPlayer.addListener(new ExoPlayer.EventListener() {
                 @Override
                 public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -263,12 +320,7 @@
     private void loadVideoFile(MediaDataVo mediaDataVo) {
         try {
             ActivityHelper.showProgressDialog(getActivity(), "Loading...", false);
-            simpleExoPlayerView.setPlayer(simpleExoPlayer);
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            ExtractorMediaSource mediaSouce = new ExtractorMediaSource(Uri.parse(mediaDataVo.getPath()), dataSourceFactory, extractorsFactory, null, null);
-            loopingMediaSource = new LoopingMediaSource(mediaSouce);
-            simpleExoPlayer.prepare(mediaSouce);
-            simpleExoPlayer.setPlayWhenReady(true);
+            startPlayback(mediaDataVo);
             simpleExoPlayer.addListener(new ExoPlayer.EventListener() {
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -509,7 +561,8 @@
 
 
     /**
-     * The player is released here and built again in onResume.
+     * The player is released here and built again in onResume; stopMedia records the position and
+     * the play or pause choice first, so the new player can continue from them.
      */
     @Override
     public void onPause() {
@@ -521,7 +574,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds only when the earlier player was released and the views are bound; on the first
-        // resume the player from initView still exists, so the media is not loaded twice.
+        // resume the player from initView still exists, so the media is not loaded twice. The
+        // reload continues from the position and play state recorded at the release.
         if (simpleExoPlayer == null && simpleExoPlayerView != null) {
             buildPlayer();
             if (mediaDataVo != null)
@@ -537,6 +591,22 @@
         stopMedia();
     }
 
+    /**
+     * Keeps the position and the play or pause choice for a recreated fragment. Nothing is written
+     * for images, which have no playback to continue.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already released the player and the fields are current; if a player
+        // still exists, its present state is recorded first.
+        rememberPlaybackState();
+        if (isPlayable()) {
+            outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+            outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
+        }
+    }
+
     private void getImageLoad(MediaDataVo mediaDataVo) {
         // Glide loads the path asynchronously, and its request is tied to the activity's
         // lifecycle.
@@ -546,12 +616,25 @@
     }
 
     /**
+     * Copies the position and the play or pause choice out of the current player. It does nothing
+     * once the player is released, so the values recorded at the release stay in place.
+     */
+    private void rememberPlaybackState() {
+        if (simpleExoPlayer == null || !isPlayable())
+            return;
+        playbackPosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        playWhenResumed = simpleExoPlayer.getPlayWhenReady();
+    }
+
+    /**
      * Setting the field to null marks the player as released, so onResume rebuilds it and a
      * repeated call returns early.
      */
     private void stopMedia() {
         if (simpleExoPlayer == null)
             return;
+        // Has to come before stop and release, while the player still knows where it is.
+        rememberPlaybackState();
         simpleExoPlayer.stop();
         simpleExoPlayer.release();
         simpleExoPlayer = null;
